Every time another page of courses is appended, the list is redrawn in full. The rows already on screen are bound again, although only the new courses have changed, and this happens while the user is scrolling. Loading a further full page should only cost the rows that page brings in. The scroll handling should also stop searching the view tree for a list it already has. Refreshes, the first page and the page that closes the list with its footer must look and behave as they do now, including the footer's text and click.

The cost sits at the end of the success path. After `mData?.addAll(data.featuredCourses!!)`, the code always calls `adapter?.notifyDataSetChanged()`. The comment above that call justifies it by saying that a refresh may have cleared and replaced every row. That is true for a refresh, but the same call also runs when a page is only appended, and then no existing row has changed.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the data is valid any more. Every attached row is therefore laid out and bound again, and views kept for reuse lose their bound state. On an append this work buys nothing. It also falls at a bad moment, because the user has just reached the end of the list and is probably still moving it.

The code already knows what it needs for a precise notification. The new courses go to the end of `mData`, so the first new position is the size of the list before `addAll`, and the count is the size of the reply. I read that size into `start` after the block that clears the list. A refresh therefore always yields 0, and I need no separate refresh test when I choose the notification. When `start` is above 0 and no footer was added, `notifyItemRangeInserted(start, count)` describes the change exactly.

Two cases must keep the full redraw. The first is `start` equal to 0. This covers every refresh, and it also covers an append that arrives while the list is still empty, for example because the first page failed. In that state the adapter is probably showing its empty view as an item of its own. Reporting only an insertion at position 0 would leave out the removal of that item, and `RecyclerView` treats such mismatches as an inconsistency.

The second case is a short page that adds the closing footer. `addFooterView` changes the number of items as well, and it probably sends a notification of its own, computed from a list that already holds the new courses. Combining that with my range would make correctness depend on the order in which the adapter library reports things. A list normally gains its footer once per refresh, so I keep the complete redraw there and give up very little.

For that decision the success path has to know whether this reply added the footer. Today the footer is built inline, deep inside the callback, and nothing records the outcome. I move that building into `addEndFooter()`, which returns true only when it really added one. The condition keeps its meaning. A missing adapter or a non-zero `footerLayoutCount` means that nothing is added, and otherwise the same layout is inflated, filled from `mButtonName` and `mDetails`, and wired to open `mUrl` at click time. Any exception still reaches the same `catch`, because the helper is called from inside that `try`.

Take an append of 20 courses to a list that holds 20, with `limit` at 20. Under the present lines the list grows to 40, no footer is added, and `notifyDataSetChanged()` invalidates all 40 positions. Under the new lines `start` is 20, `footerAdded` stays false, and the adapter is told that 20 items were inserted from position 20. The rows at positions 0 to 19 keep their bindings.

Now take a reply of 12 courses arriving at a list of 40. The reply is shorter than `limit`, so the footer is added if none exists, load-more is switched off, and the whole list is redrawn. The new lines give the same sequence, because `addEndFooter()` returns true and the notification falls back to the full one. A refresh that brings 20 courses clears the list first, so `start` is 0 and it is redrawn completely, just as before.

The scroll callback has a smaller cost of the same kind. To set `isNestedScrollingEnabled` it calls `requireView().findViewById` for `rv_course_list`, which walks the view tree to reach a list that the callback already receives as `recyclerView`. I set the property on `recyclerView` directly. The value is still `sl`, so nested scrolling stays on only when the first fully visible position is 0.

I consider diffing the old and new lists with `DiffUtil` and decide against it. A diff has to compare items, needs a reliable identity for a course, and would work out something that the append already states for certain. I also leave the footer view uncached between refreshes. Reusing it would depend on the adapter detaching it cleanly every time, and one footer inflation is small next to rebinding the visible rows on each page.

One visible effect is worth knowing. With a range insertion, the default item animator may fade in new rows that land inside the viewport, whereas a full redraw does not animate. I accept this, since appended rows mostly start below the visible area. Two assumptions still have to be checked in `FeaturedCourseAdapter`. Its rows must not draw themselves differently for being last, because an old last row is no longer bound again, and it must not add a header by itself, because that would shift the inserted positions.

A test should attach an `AdapterDataObserver` and feed replies through the callback. With 20 courses present, a full page of 20 must produce one insertion at 20 with a count of 20 and no complete change. A refresh, an append to an empty list and a short page that adds the footer must each still end in a complete change. A second short reply must not add a second footer. Callers that build the fragment through `CourseItemFragment.newInstance` are unaffected, since both helpers are private and sit before the companion object.

@@ -6,7 +6,8 @@
  * next page with whichever filter is set. `getFeaturedCourse` sends every request through
  * `NetworkHelper` and uses `requestSeq` to discard responses that an earlier refresh has
  * overtaken. It fills the shared `mData` list and adds a closing footer when a page comes back
- * short.
+ * short. A full page appended to a non-empty list only inserts its own rows; every other change
+ * redraws the whole list.
  */
 package com.garrora.qz.courselistlibrary.fragment
 
@@ -185,8 +186,7 @@
                             layoutManager.findFirstCompletelyVisibleItemPosition()
                         // Nested scrolling stays on only while the first item is fully visible
                         val sl = childAdapterPosition == 0
-                        requireView().findViewById<NestedLogRecyclerView>(R.id.rv_course_list)
-                            ?.isNestedScrollingEnabled = sl
+                        recyclerView.isNestedScrollingEnabled = sl
                     }
                 }
             })
@@ -212,7 +212,6 @@
             requireActivity(),
             subjectId, goodsType, year, type, page, limit,
             object : NetworkHelper.ResponseStatus<FeaturedCourseResponseBean> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: String, data: FeaturedCourseResponseBean) {
                     // Even a stale reply stops the load-more indicator, so it does not stay
                     // spinning.
@@ -247,34 +246,21 @@
                                 adapter?.removeAllFooterView()
                                 mData?.clear()
                             }
+                            // Read after the clear above, so a refresh always starts at 0.
+                            val start = mData?.size ?: 0
                             mData?.addAll(data.featuredCourses!!)
+                            var footerAdded = false
                             // With `limit` 20, a reply of 12 items adds the footer and disables
                             // load-more. A reply of exactly 20 keeps load-more on, so the next
                             // reply, even an empty one, decides. The `footerLayoutCount` check
                             // stops a second footer from being added.
                             if (data.featuredCourses!!.size < limit) {
-                                if (adapter != null && adapter?.footerLayoutCount == 0) {
-                                    // A new view is inflated because an Android view can have only
-                                    // one parent, and the empty view is already attached.
-                                    val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.featured_foot_layout, null)
-                                    val tvName =inflate.findViewById<TextView>(R.id.tv_name)
-                                    val tvDetails =inflate.findViewById<TextView>(R.id.tv_details)
-                                   val llParent = inflate .findViewById<LinearLayout>(R.id.ll_foot)
-                                   llParent?.clickWithTrigger {
-                                        ArouterTurn.goQzWebViewActivity(mUrl)
-                                    }
-
-                                    tvName?.text = mButtonName
-                                    tvDetails?.text = mDetails
-                                    adapter?.addFooterView(inflate)
-                                }
+                                footerAdded = addEndFooter()
                                 requireView().findViewById<SmartRefreshLayout>(R.id.srlContent)
                                     ?.setEnableLoadMore(false)
 
                             }
-                            // The whole list is redrawn because a refresh may have cleared and
-                            // replaced every row.
-                            adapter?.notifyDataSetChanged()
+                            notifyCoursesAdded(start, data.featuredCourses!!.size, footerAdded)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -294,6 +280,46 @@
                 }
             })
 
+    }
+
+    /**
+     * Adds the footer that closes the list, unless the adapter already has one. Returns true only
+     * when this call added it.
+     */
+    private fun addEndFooter(): Boolean {
+        if (adapter == null || adapter?.footerLayoutCount != 0) {
+            return false
+        }
+        // A new view is inflated because an Android view can have only one parent, and the empty
+        // view is already attached.
+        val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.featured_foot_layout, null)
+        val tvName = inflate.findViewById<TextView>(R.id.tv_name)
+        val tvDetails = inflate.findViewById<TextView>(R.id.tv_details)
+        val llParent = inflate.findViewById<LinearLayout>(R.id.ll_foot)
+        llParent?.clickWithTrigger {
+            ArouterTurn.goQzWebViewActivity(mUrl)
+        }
+
+        tvName?.text = mButtonName
+        tvDetails?.text = mDetails
+        adapter?.addFooterView(inflate)
+        return true
+    }
+
+    /**
+     * Tells the adapter that `count` courses were appended to `mData` from position `start`.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyCoursesAdded(start: Int, count: Int, footerAdded: Boolean) {
+        if (start == 0 || footerAdded) {
+            // The whole list is redrawn when it was empty before, because a refresh may have
+            // replaced every row or the empty view may be showing, and when the footer came in
+            // together with the new rows.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The rows before `start` have not changed and keep their bindings.
+            adapter?.notifyItemRangeInserted(start, count)
+        }
     }
 
     companion object {
